The language picker tests leave most of the dialog unproven. Only one item of the thirteen is ever clicked, so a wrong or repeated language behind another item goes unnoticed. Cancelling is only tried while no language is stored, which cannot tell a harmless cancel from one that wipes the user's choice. Nothing checks that a form opened after a pick comes up in the picked language.

Please cover these three cases: each language in the dialog can be picked and is stored, cancelling keeps an earlier choice, and a later start honours the pick. All existing checks stay.

The picker test opens the dialog, expects 13 items, cancels, expects no stored language, then opens it again and clicks item 1. After the looper has run for 50 ms it looks for the French title on the same controller's form. That is a sound walk through one path, but it exercises a single item and a single starting state. The test for the texts of each language goes around the dialog entirely: it writes each tag straight into the preferences and starts the form. So the link between a dialog item and the tag it stores is proven for at most one of twelve languages.

The cancel check has a quieter weakness. It starts with nothing stored and expects null afterwards. Suppose the cancel button removed the stored value: null before, null after, and the check passes. With "en" stored first, the same fault turns "en" into null and an expectation of "en" fails. I keep the existing check, since it still proves that cancelling writes nothing on a fresh install, and add a separate case that begins with a stored language.

For the items, I want every language picked through the dialog itself. The list of twelve tags already exists inside the texts test, so I lift it to the class and let both tests use it; a second copy would drift as soon as a language is added. The dialog has one item more than there are tags. That extra one is probably the first, standing for the device's own language, and what it stores would need checking in the activity. I therefore click items 1 to 12 and leave item 0 out, with a comment saying so, instead of guessing at its stored value.

The comparison is between the set of tags and the set of stored values. I could demand the same order as the list, but the order of the dialog is a matter of presentation and only item 1 is used by position today. The set still bites, because twelve clicks must yield twelve different known tags. If item 3 stored "es" where "de" belongs and another item stored "es" as well, the present test passes, as it never clicks item 3; the new one collects eleven distinct values without "de" and fails, printing the whole collected list. What it does not catch is two entries swapped with each other, since that needs the item labels.

Each round has to open the dialog from a form whose button reads "Language". After a pick the form changes its texts, so the next press on the same form would probably not find that label. I store "en" before each round and start a fresh form, which the texts test already relies on to give English. The price is small: a click on the English item that did nothing would still read back "en". For every other item a dead click leaves "en" in place of its own tag, and that tag goes missing from the set.

I also let the looper run for 50 ms after each click, as the existing test does before it reads the texts. The screen change is not expected synchronously, and I do not want a pending one from one round to land in the next.

The later start is a single further assertion in the picker test. Once the French title appears on the current form, I start another receiver without touching the preferences and expect the same title. The texts test shows that a tag written by hand is honoured at start, but this ties the value the dialog really writes to the next start, which is what a user depends on.

Opening the "receiver" preferences is now needed in several tests, so it moves into one small helper, with a second one that stores a tag and commits. The picker test takes its preferences from that helper instead of from the activity. The texts test already writes through the application and sees the form react, so both routes reach the same stored data. No existing assertion changes, and the form and its dialog are untouched.

@@ -23,6 +23,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [WindowSurfaceView::class])
 class ReceiverActivityTest {
+    // The languages that the dialog offers; it has one more item, the first, which is none of them.
+    private val tags = listOf("fr", "en", "de", "es", "nl", "pt-BR", "id", "it", "tr", "hi", "ar", "vi")
+
+    private fun receiverPreferences() = RuntimeEnvironment.getApplication().getSharedPreferences("receiver", 0)
+
+    private fun storeLanguage(tag: String) {
+        receiverPreferences().edit().putString("language", tag).commit()
+    }
+
     @Test fun launcherOpensTheForm() {
         val activity = startReceiver().get()
         // Queries the activities that answer MAIN with LEANBACK_LAUNCHER in this package; single
@@ -42,7 +51,7 @@
         assertEquals(13, shadowOf(dialog).items.size)
         // Cancelling must leave the preference unset.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val preferences = controller.get().getSharedPreferences("receiver", 0)
+        val preferences = receiverPreferences()
         assertEquals(null, preferences.getString("language", null))
         controller.get().press("Language")
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -51,12 +60,13 @@
         // synchronously.
         runFor(50)
         assertTrue(controller.get().shown().contains("Récepteur Cast"))
+        // A form opened later must come up in the picked language, without another choice.
+        assertTrue(startReceiver().get().shown().contains("Récepteur Cast"))
     }
 
     @Test fun everyLanguageShowsItsOwnTexts() {
-        val tags = listOf("fr", "en", "de", "es", "nl", "pt-BR", "id", "it", "tr", "hi", "ar", "vi")
         val intros = tags.map { tag ->
-            RuntimeEnvironment.getApplication().getSharedPreferences("receiver", 0).edit().putString("language", tag).commit()
+            storeLanguage(tag)
             // The third visible text is the one compared; all 12 must differ, and the one for "en"
             // must be the English introduction.
             startReceiver().get().shown()[2]
@@ -64,4 +74,27 @@
         assertEquals(intros.toString(), tags.size, intros.toSet().size)
         assertEquals("Pick a server found on your network or type its address, then enter the code that it shows.", intros[1])
     }
+
+    @Test fun everyLanguageCanBePickedInTheDialog() {
+        // Item 0 is left out, as it stands for none of the tags.
+        val picked = (1..tags.size).map { item ->
+            // Each round starts from an English form, so that the button reads "Language".
+            storeLanguage("en")
+            startReceiver().get().press("Language")
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+            // Lets the change of texts finish before the next form starts.
+            runFor(50)
+            receiverPreferences().getString("language", null)
+        }
+        // The order of the items is free, but each tag must be stored by one of them.
+        assertEquals(picked.toString(), tags.toSet(), picked.toSet())
+    }
+
+    @Test fun cancellingKeepsTheStoredLanguage() {
+        storeLanguage("en")
+        startReceiver().get().press("Language")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        runFor(50)
+        assertEquals("en", receiverPreferences().getString("language", null))
+    }
 }
